The leaf-screen test checks only part of the app's leaf screens. The subsection PDF screen is reached from a section list, but nothing checks that it loads the URL it is given. The "No Image" toast for a missing picture is checked only on the text screen, not on the image screen, which downloads its picture the same way. A regression in either screen would pass unnoticed. The wanted outcome is that both PDF screens are shown to load their URL, and both picture-downloading screens are shown to raise "No Image" for a path the server lacks.

Three tests run against the local backend. `eachScreenShowsWhatItsExtrasName` is the only one that builds leaf screens directly from their extras. It builds `PdfActivity` with `imageBackUrl` and reads the shadow WebView's last loaded URL. It builds `TextActivitySubsection` and `ImageActivitySubsection` with the sample picture and uses `assertShows` to check the 60 by 40 bitmap and the caption. Finally it builds `TextActivitySubsection` again with `missing.png` and expects the "No Image" toast.

`subSectionListsItsSectionAndOpensTheScreenOfEachType` proves the section list opens `PdfActivitySubSection` with `imageBackUrl` set to the guide PDF. No test goes past that point and checks that the screen does anything with the extra. The PDF screen opened from home has that check; the one opened from a section does not, even though the list passes it the same extra name. If `PdfActivitySubSection` read a different key or never called `loadUrl`, every current test would still pass.

The missing-picture path has a similar gap. `ImageActivitySubsection` takes its URL from `imageUrl`, as the section test and the happy-path check show. It probably shares the download-and-toast handling of the text screen. Only the text screen is ever given a path the server lacks, so a missing or different failure branch on the image screen goes untested.

I want both checks to read the same way for each screen type, so I plan two small private helpers next to `assertShows`. The first is `assertLoads`. It takes an activity class and a URL, builds the screen with that URL under `imageBackUrl`, and asserts that the shadow WebView reports it as the last loaded URL. The inline PDF block in `eachScreenShowsWhatItsExtrasName` becomes one call for `PdfActivity` and one for `PdfActivitySubSection`.

The existing check keeps its exact meaning. For `PdfActivity` with the guide PDF URL, the old assertion compared that string to `getLastLoadedUrl()` on the view `R.id.webView`, and the helper does the same comparison. The comment about the shadow WebView recording the URL moves into the helper, where the call now happens.

The second helper, `assertMissingImageToasts`, takes an activity class and the name of the extra that screen reads its picture URL from. It passes the missing path under that name and asserts the "No Image" toast. The extra name has to be a parameter: the text screen reads `imageBackUrl` and the image screen reads `imageUrl`. A helper with one fixed key would give the image screen no URL at all, and any toast it then raised would prove nothing about a 404.

There is one trap when two screens are checked for the same toast text in one test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. If the text screen toasts "No Image" and the image screen toasts nothing, the second assertion would still read "No Image" from the first screen and pass. So the helper calls `ShadowToast.reset()` first and asserts the latest toast text is null before it builds the screen. That way each assertion can only be satisfied by the screen just built, whatever order the calls come in.

For example, take `ImageActivitySubsection` with `imageUrl` pointing at the missing path, run after the text screen. Today there is no such case. Without the reset, the latest toast text would be "No Image" from the text screen, whatever the image screen did. With the reset it is null before the build, and it becomes "No Image" only if the image screen raises that toast itself.

I move the missing-picture check out of `eachScreenShowsWhatItsExtrasName` into its own test, `eachImageScreenToastsNoImageWhenItsPictureIsMissing`. The original method is about what screens show when the extras are good. A failing download is a separate behaviour, and a failure report naming it reads more clearly. The text-screen case stays under the same extra and the same expected text, so nothing is loosened. The 404 comment moves with it and now says that both picture-downloading screens are checked, each under its own extra.

I considered looping over class and extra-name pairs in the test body instead of using helpers. The file already uses a named helper, `assertShows`, for a repeated per-screen check, so helpers fit its style better. I also considered asserting that the image view stays empty after a failed download. The screens may well set a placeholder, though, and I have no basis for that assertion, so I leave it out.

Some things still need checking. `PdfActivitySubSection` probably inflates a layout with a WebView under `R.id.webView`, as `PdfActivity` does; if its id differs, the helper call will fail loudly and show it. `ImageActivitySubsection` very probably reports a failed download with the same "No Image" text. Its success path already shares the sample-picture expectations with the text screen. The helpers need no new imports: `Activity`, `Intent`, `WebView`, `ShadowToast` and `PdfActivitySubSection` are already imported, and `assertNull` is already statically imported. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` compiles and yields an `Activity`.

After the change, each of the four leaf screens is checked for what it does with its extras. The PDF screens are checked on the URL they load, and the two picture-downloading screens on both a good picture and a missing one. The file's opening comment currently sums up the suite as what the leaf screens show from their extras, which no longer mentions the missing-picture test. I update it to name the new coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens against the local Backend server that TestApp.start
  * points them at before each test. They cover the home list's titles and targets, a section's rows
- * and the screen each row type opens, and what the leaf screens show from their extras.
+ * and the screen each row type opens, what every leaf screen (both PDF screens included) shows from
+ * its extras, and the toast each picture-downloading screen raises when its picture is missing.
  */
 package com.garvotia;
 
@@ -91,10 +92,9 @@
 
     @Test
     public void eachScreenShowsWhatItsExtrasName() {
-        Activity pdf = Robolectric.buildActivity(PdfActivity.class,
-                new Intent().putExtra("imageBackUrl", CONTENT + "guide.pdf")).setup().get();
-        // The shadow WebView records the URL it was asked to load.
-        assertEquals(CONTENT + "guide.pdf", shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The PDF screen opened from home and the one opened from a section both load their URL.
+        assertLoads(PdfActivity.class, CONTENT + "guide.pdf");
+        assertLoads(PdfActivitySubSection.class, CONTENT + "guide.pdf");
 
         assertShows(Robolectric.buildActivity(TextActivitySubsection.class, new Intent()
                 .putExtra("imageBackUrl", CONTENT + "sample.png").putExtra("imageName", "Open daily")).setup().get(),
@@ -103,10 +103,14 @@
                 .putExtra("imageUrl", CONTENT + "sample.png").putExtra("imageName", "Campus Map")).setup().get(),
                 "Campus Map");
 
-        // A path the server does not have gets a 404, which ends in the "No Image" toast.
-        Robolectric.buildActivity(TextActivitySubsection.class,
-                new Intent().putExtra("imageBackUrl", CONTENT + "missing.png")).setup();
-        assertEquals("No Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachImageScreenToastsNoImageWhenItsPictureIsMissing() {
+        // A path the server does not have gets a 404, which ends in the "No Image" toast. Both
+        // screens that download a picture are checked, each under the extra it reads its URL from.
+        assertMissingImageToasts(TextActivitySubsection.class, "imageBackUrl");
+        assertMissingImageToasts(ImageActivitySubsection.class, "imageUrl");
     }
 
     private static void assertShows(Activity screen, String text) {
@@ -117,4 +121,21 @@
         assertEquals(List.of(60, 40), List.of(bitmap.getWidth(), bitmap.getHeight()));
         assertEquals(text, ((TextView) screen.findViewById(R.id.textView)).getText().toString());
     }
+
+    private static void assertLoads(Class<? extends Activity> screenClass, String url) {
+        Activity screen = Robolectric.buildActivity(screenClass,
+                new Intent().putExtra("imageBackUrl", url)).setup().get();
+        // The shadow WebView records the URL it was asked to load.
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private static void assertMissingImageToasts(Class<? extends Activity> screenClass, String urlExtra) {
+        // Clearing earlier toasts makes sure the "No Image" seen below comes from this screen and
+        // not from one built before it in the same test.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(screenClass,
+                new Intent().putExtra(urlExtra, CONTENT + "missing.png")).setup();
+        assertEquals("No Image", ShadowToast.getTextOfLatestToast());
+    }
 }
